The debug logger only offers verbose and debug output, and it cannot carry an exception. Code that hits a failure has nowhere to send a warning or error with its stack trace through this logger. It has to call the platform log directly, which loses the tag prefix, the caller trace and the `enabled` switch. Debug is also thinner than verbose: it has no way to pass a caller name or object. The logger should offer warning and error output that can include a throwable, and debug should take the same caller forms as verbose. Existing calls must keep producing exactly what they do now.

Right now the class has two public levels. `verbose` comes in three overloads that all end in `verbose(String noUse, String msg)`. `debug` has a single overload taking only a message. Each level body checks `enabled`, builds a tag with `TextUtil.appendTwo(TextUtil.newBuilder(tag), ..., ...)`, builds a message from `TextUtil.newBuilder(msg).append(getCallerTrace())`, and calls `Log.v` or `Log.d`. The tag and message expressions are written out twice, once per level. Nothing accepts a `Throwable`, and there is no warning or error priority. The only place a throwable reaches the log is the `Log.w(tag, e)` inside `getCallerTrace`'s own catch block.

That is the gap. A caller that catches an exception and wants it logged alongside the usual caller trace cannot do it through this class. Adding two more levels by copying the body of `debug` twice more, each with a throwable variant, would mean six near-identical copies of the tag and message building. So I want one private writer that takes a priority, the caller name, the message and an optional throwable. It does the `enabled` check, builds the tag exactly as `verbose` does today, builds the message with the caller trace, appends the throwable's stack text when there is one, and hands everything to `Log.println(priority, tag, message)`.

I choose `Log.println` over keeping `Log.v`, `Log.d` and `Log.w` calls with a throwable argument for two reasons. First, the priority becomes a plain parameter, which is what lets one writer serve every level. Second, the three-argument platform calls deal with a null throwable in their own way, and I don't want the no-throwable path to depend on that. With `Log.println` the plain case writes the same tag and message at the same priority as `Log.v(tag, msg)` or `Log.d(tag, msg)` did. When a throwable is present I add a newline and `Log.getStackTraceString(tr)` to the message myself, and only then. That method is part of the same `Log` class the file already imports, so no new import is needed.

The existing entry points become thin. `verbose(String noUse, String msg)` passes `Log.VERBOSE` and a null throwable, and a new `verbose(String noUse, String msg, Throwable tr)` passes one through. `debug(String msg)` delegates to a new `debug(String noUse, String msg)` with an empty name, and `debug(Object obj, String msg)` uses the simple class name, just as the verbose object overload does. The old `debug` tag expression was `appendTwo(newBuilder(tag), <conditional between two identical literals>, "")`. The shared tag builder called with an empty name produces that same argument list, so debug output keeps its tag.

The new levels are `warn` and `error`, each with a message-only form, a message-plus-throwable form, and a name-message-throwable form. I deliberately leave out an `(Object, String)` overload for these two. Next to `(String, Throwable)`, a call like `warn("x", null)` would become ambiguous and stop compiling. The message-only forms forward a null throwable.

Every level stays behind `enabled`, including `error`. Today the flag silences the whole class. Letting errors through when it is off would quietly change what a release build prints, and callers can still use the platform log directly if they want unconditional output.

I also have to make sure the caller trace still points at the real caller. `getCallerTrace` starts at index 3 and walks forward until the class name differs from `DebugLog`, then sets `offset = i - 1` and prints frames `offset + 2` and `offset + 1`. Adding the writer puts one more `DebugLog` frame between `getCallerTrace` and the public method. The scan skips frames by class, not by a fixed count, so it simply walks one frame further and still lands on the first outside frame. The comment "find the first frame outside this logger" stays true.

Here is an example. With `enabled` true, `verbose("Foo", "hi")` today calls `Log.v(tagFor("Foo"), "hi" + trace)`. Afterwards it calls `Log.println(Log.VERBOSE, tagFor("Foo"), "hi" + trace)`, which is the same line at the same priority. A new call `warn("load failed", ex)` writes at `Log.WARN` with the message `"load failed" + trace + "\n" + stackTextOf(ex)`. `warn("load failed")` writes the same line without the last two parts. With `enabled` false, every one of these returns before building anything, as `verbose` and `debug` do now.

A test should check three things. The verbose and debug outputs keep their priority, tag and message for existing call shapes. The throwable's stack text appears only when a throwable is given. The caller-trace frames name the test method rather than any `DebugLog` method, for calls made through the one-, two- and three-argument forms alike.

@@ -18,21 +18,57 @@
     }
 
     public static void verbose(String noUse, String msg) {
-        if (!enabled)
-            return;
-        Log.v(
-                TextUtil.appendTwo(TextUtil.newBuilder(tag), (noUse != null && noUse.trim().length() != 0) ? "" : "", noUse),
-                TextUtil.newBuilder(msg).append(getCallerTrace()).toString()
-        );
+        write(Log.VERBOSE, noUse, msg, null);
+    }
+
+    public static void verbose(String noUse, String msg, Throwable tr) {
+        write(Log.VERBOSE, noUse, msg, tr);
+    }
+
+    public static void debug(Object obj, String msg) {
+        debug(obj.getClass().getSimpleName(), msg);
     }
 
     public static void debug(String msg) {
+        debug("", msg);
+    }
+
+    public static void debug(String noUse, String msg) {
+        write(Log.DEBUG, noUse, msg, null);
+    }
+
+    public static void warn(String msg) {
+        warn("", msg, null);
+    }
+
+    public static void warn(String msg, Throwable tr) {
+        warn("", msg, tr);
+    }
+
+    public static void warn(String noUse, String msg, Throwable tr) {
+        write(Log.WARN, noUse, msg, tr);
+    }
+
+    public static void error(String msg) {
+        error("", msg, null);
+    }
+
+    public static void error(String msg, Throwable tr) {
+        error("", msg, tr);
+    }
+
+    public static void error(String noUse, String msg, Throwable tr) {
+        write(Log.ERROR, noUse, msg, tr);
+    }
+
+    private static void write(int priority, String noUse, String msg, Throwable tr) {
         if (!enabled)
             return;
-        Log.d(
-                TextUtil.appendTwo(TextUtil.newBuilder(tag), ("").trim().length() == 0 ? "" : "", ""),
-                TextUtil.newBuilder(msg).append(getCallerTrace()).toString()
-        );
+        String fullTag = TextUtil.appendTwo(TextUtil.newBuilder(tag), (noUse != null && noUse.trim().length() != 0) ? "" : "", noUse);
+        String message = TextUtil.newBuilder(msg).append(getCallerTrace()).toString();
+        if (tr != null)
+            message = message + "\n" + Log.getStackTraceString(tr);
+        Log.println(priority, fullTag, message);
     }
 
     public static String getCallerTrace() {
